The JSON test for table selection values only ever writes a single row with one field mapping in place. A serializer that took the mapped value from the wrong row, closed the rows wrongly between entries, or wrote a mapped entry when no mapping exists would still pass. Please cover a table with several rows, where each row must carry its own mapped value, and a table without any mapping, where only the row's own values are written, in their order. The existing single-row check must stay exactly as strict as it is.

The present JSON test builds one STableSelectionValue with the id table1, adds one mapping from name to in_name, and puts one SFormValue into it. That row holds the text Tea and a location called store. The assertion compares the whole output string, so it is strict about key order and number format. What it cannot tell is how the serializer behaves once the shape of the table changes, because there is only one shape.

Two gaps follow from that. With a single row, the mapped entry can only come from that row, so a mistake such as looking the value up in the first row every time is invisible. With a mapping always present, nothing shows that the in_name entry depends on the mapping at all. Both are central to what this JSON is for, since the copy under the input's id is the part that is derived and not simply written out.

A concrete case makes the first gap clear. Take rows with the names Tea and Coffee and the same mapping. The right output has a row with in_name Tea and name Tea, then a row with in_name Coffee and name Coffee. A serializer stuck on the first row would give the second one in_name Tea next to name Coffee. The present assertion passes either way, because its only row is Tea. A two-row assertion on the full string fails as soon as the second in_name is wrong.

The second case is a table with no mapping and a row holding the store location first and the Tea text after it. I expect the location object with latitude 1.5, longitude 2.0 and its id, followed by the name entry, and nothing under in_name. Putting the location first is deliberate: the present row has the text first, so reversing the order also shows that the values come out in the order they were put in, whatever their type.

The awkward part is the setup. The current test spends a dozen lines on creating the table, the row and the location by hand, and only the text value has a builder. Repeating that for two more tables would bury the one thing that differs between the cases. So I want small builders beside text: one for a location, one for a row from any number of values, and one for a table from any number of rows. Each test then reads as a description of its table.

I considered giving the table builder a switch for the mapping, since two of the three tests want the same one. I prefer to leave the mapping in the tests. Whether a mapping exists is exactly what separates the cases, and a bare true or false in a call would hide it. It also keeps the third argument of TableSelectionDataMapping in plain view, which I keep at true everywhere because I have no reason to touch its meaning here.

Another route is to extend the existing test with a second row and leave it at that. That would change the expected string that is already pinned and mix several reasons for failure in one assertion. Keeping the single-row test with its current string, and adding one test per new shape, means a failure names the behaviour that broke. The existing test does move over to the builders, but it sets the same id, mapping, name, coordinates and empty flag as before, so its check loses nothing. The only difference is that the row is added before the mapping, and both are in place before anything is written.

The builders take SValue arguments, and a location is passed as one of them. The present code already adds both kinds to the same getValues collection, so SLocationValue is most likely a subtype of SValue, and returning SValue from the location builder matches what text does. The coordinates are doubles, as the literals 1.5 and 2.0 are today.

I leave some shapes out on purpose. A table with no rows, a row that lacks the mapped field, and several mappings on one table all have an outcome that the pinned string does not settle. The mapped entries might follow mapping order or the reverse, for instance. Pinning a guess there would turn an assumption into a rule, so those need a look at the serializer first. The two cases I add follow directly from the single-row string: the same row object repeated in the value array, and the same entries without the copied one.

Finally, the comment at the head of the class says the JSON test builds a row with a text value and a location. That stops being accurate once there are three JSON tests with different tables, so it has to describe tables of one or more rows, with and without a mapping. No imports are needed, as every type involved is already in use here.

@@ -3,8 +3,9 @@
  * table-selection value. strokeOf sets a state set on a StateListDrawable and reads, through the
  * shadow, the stroke colour of the GradientDrawable chosen for that state. The theme tests compare
  * normal, required, focused-and-required and disabled states with the app's colour resources, and
- * a GradientStateListDrawable is checked with explicit colours. The JSON test builds a row with a
- * text value and a location and compares the serializer's exact output.
+ * a GradientStateListDrawable is checked with explicit colours. The JSON tests build tables of one
+ * or more rows from text values and locations, with and without a field mapping, and compare the
+ * serializer's exact output.
  */
 package com.solrafen.snappii.config.themes;
 
@@ -84,6 +85,18 @@
     }
 
     /**
+     * Builds a table with id table1 that holds the given rows in order and has no field mappings.
+     */
+    private static STableSelectionValue table(SFormValue... rows) {
+        STableSelectionValue value = new STableSelectionValue();
+        value.setControlId("table1");
+        for (SFormValue row : rows) {
+            value.getRows().add(row);
+        }
+        return value;
+    }
+
+    /**
      * Builds a non-empty text value with a control id, as the serializer reads it.
      */
     private static SValue text(String id, String text) {
@@ -94,25 +107,51 @@
         return value;
     }
 
+    private static SValue location(String id, double latitude, double longitude) {
+        SLocationValue value = new SLocationValue();
+        value.setControlId(id);
+        value.setLatitude(latitude);
+        value.setLongitude(longitude);
+        value.setEmpty(false);
+        return value;
+    }
+
+    private static SFormValue row(SValue... values) {
+        SFormValue row = new SFormValue();
+        for (SValue value : values) {
+            row.getValues().add(value);
+        }
+        return row;
+    }
+
     @Test
     public void tableSelectionValueJson() throws Exception {
-        STableSelectionValue value = new STableSelectionValue();
-        value.setControlId("table1");
+        STableSelectionValue value = table(row(text("name", "Tea"), location("store", 1.5, 2.0)));
         // Maps data field "name" to input "in_name".
         value.getFields().add(new TableSelectionDataMapping("name", "in_name", true));
-        SFormValue row = new SFormValue();
-        row.getValues().add(text("name", "Tea"));
-        SLocationValue place = new SLocationValue();
-        place.setControlId("store");
-        place.setLatitude(1.5);
-        place.setLongitude(2.0);
-        place.setEmpty(false);
-        row.getValues().add(place);
-        value.getRows().add(row);
 
         // The mapping adds an entry with id in_name that copies the name value, ahead of the row's
         // own values. The location is written as latitude and longitude, then its id.
         assertEquals("{\"id\":\"table1\",\"value\":[{\"row\":[{\"id\":\"in_name\",\"value\":\"Tea\"},{\"id\":\"name\",\"value\":\"Tea\"},"
                 + "{\"latitude\":1.5,\"longitude\":2.0,\"id\":\"store\"}]}]}", write(value));
     }
+
+    @Test
+    public void everyTableRowCopiesItsOwnMappedValue() throws Exception {
+        STableSelectionValue value = table(row(text("name", "Tea")), row(text("name", "Coffee")));
+        value.getFields().add(new TableSelectionDataMapping("name", "in_name", true));
+
+        // The in_name entry of each row repeats the name of that row, not of the first one.
+        assertEquals("{\"id\":\"table1\",\"value\":["
+                + "{\"row\":[{\"id\":\"in_name\",\"value\":\"Tea\"},{\"id\":\"name\",\"value\":\"Tea\"}]},"
+                + "{\"row\":[{\"id\":\"in_name\",\"value\":\"Coffee\"},{\"id\":\"name\",\"value\":\"Coffee\"}]}]}", write(value));
+    }
+
+    @Test
+    public void aTableWithoutMappingsWritesOnlyTheRowsOwnValues() throws Exception {
+        STableSelectionValue value = table(row(location("store", 1.5, 2.0), text("name", "Tea")));
+
+        assertEquals("{\"id\":\"table1\",\"value\":[{\"row\":[{\"latitude\":1.5,\"longitude\":2.0,\"id\":\"store\"},"
+                + "{\"id\":\"name\",\"value\":\"Tea\"}]}]}", write(value));
+    }
 }
